Parsing a WidevineCencHeader and serializing it again loses data. Any field the class does not model, such as field 5, is read past and dropped, so the rewritten header is silently smaller than the one that came in, and whatever the packager put there never reaches the next reader. Unmodelled fields should survive a parse and write round trip with their values untouched, even though the class does not interpret them. Callers who want only the modelled fields in the output need a way to ask for that. Headers without such fields must serialize exactly as they do today.

The loss happens in the default branch of the switch in mergeFrom. When a tag has no case of its own, the code calls input.skipField(tag) and looks only at the boolean. If it is false, the message ends; otherwise the loop goes on to the next tag, and the bytes just passed over are gone. The comment there says as much: an unknown field, such as field 5, is read past and dropped.

For a caller that only reads values, that is harmless. It matters once the same object is written back, because writeTo and computeSerializedSize know nothing beyond the modelled fields. A caller that parses a header, changes one value and serializes it gets a valid message that is missing content, and nothing signals it. DrmUtils both builds headers from scratch and parses existing ones, so a parse followed by a write there is probable, though I still have to check which of its paths actually serialize.

One small input shows it. Take the bytes 2A 02 48 44 38 07. The first tag is 42, which is field 5, length-delimited, holding the two bytes of "HD"; then comes tag 56, the crypto period index, with value 7. Under the present lines field 5 is skipped and cryptoPeriodIndex becomes 7. Writing the object gives 38 07, two bytes out of the original six.

The direct alternative is to model more fields, each with a tag constant, a public member, a case, a write and a size term. That helps only for the numbers somebody has thought of, and the next addition to the format is lost again in the same way. It also forces me to settle a type and a meaning for data that this class has no use for. Carrying the raw bytes solves the whole category and makes no claim about what the fields mean.

Another possibility is to keep the entire input array beside the parsed values and return it when nothing has changed. The members are public and can be assigned at any time, so there is no dependable moment at which the object learns that it was modified. Keeping only the unmodelled pieces avoids that question: modelled values are always written from the members, and the rest is written from what was kept.

So each unmodelled field becomes a small immutable pair of its tag and the bytes that follow the tag. I note the input position, let skipField do the walking it does today, and copy the range between the two positions. The library still decides how long a field is, so varints, fixed-width values, length-delimited values and groups are all covered without a wire-type switch of my own. Malformed input still fails inside the same skipField call as before.

With the new lines the example parses to cryptoPeriodIndex 7 plus one kept field with tag 42 and the payload 02 48 44. Writing gives 38 07 2A 02 48 44, all six bytes. The order differs from the input, since kept fields go after the modelled ones. Protocol buffer readers must accept fields in any order, so the content is the same, but I should say clearly in the class documentation that the output is not a byte-for-byte copy of the input.

Order among the kept fields is a different matter and has to hold. If field 9 appears twice, as 48 01 48 02, a reader that treats it as a single value takes the last one, and a reader that treats it as repeated takes both in sequence. Keeping every occurrence and appending at the end suits both readings. Today both occurrences disappear; afterwards the output is 48 01 48 02 again.

Groups deserve a closer look. For 2B 08 05 2C, the tag 43 opens a group in field 5, and skipField consumes everything up to and including the matching end tag 44. The payload is therefore 08 05 2C, and writing the tag in front of it restores the whole group. A stray end-group tag at the top level still makes skipField return false. The helper then returns null and mergeFrom returns immediately, as it does now, with nothing kept for that tag.

The size calculation has to move in step with the writing, because MessageNano sizes its output buffer from the computed size. If only writeTo knew about the kept fields, serializing the first example would need six bytes in a buffer made for two. Each kept field therefore counts the varint size of its tag plus its payload length, which is 1 + 3 for field 5 above. The tag must be measured and not assumed to be one byte: field 16 as a varint has tag 128, which takes two.

The visible consequence for existing callers is that a header parsed from input with unmodelled fields now serializes to more bytes than before. That is the purpose, but some code may want the reduced form, for instance to compare headers by the modelled content alone. I am adding clearUnknownFields for that: calling it before serializing gives the same output those callers get today. I prefer an explicit call to a parsing option, since parseFrom keeps its signature and the safe behaviour is what you get without asking.

Headers that never meet an unmodelled field are unaffected. The array of kept fields starts out as a shared empty constant, so a header made with the constructor, or parsed from modelled fields only, runs both new loops zero times and yields the same bytes and the same size. When a field is kept, a new array one longer replaces the old one and the shared constant is never modified. Copying on each append is quadratic in principle, but a header should carry only a handful of these, so I accept that for the simplicity.

The member stays private. Making the raw pairs public would invite callers to depend on wire details and would fix a representation that I want to remain free to change. If a caller later needs to read one of these values, that is the point at which the field deserves a proper member. The comments have to follow as well: the file comment says that other fields are skipped when parsing, and the description of writeTo covers only fields that are set, so both need to mention what is now carried along.

Tests should pin the round trip for a length-delimited field, a repeated varint, a group and a field number of 16 or higher, each time checking that the serialized size equals the length of the produced array. One case should put an unmodelled field before a modelled one and parse the output again, confirming that cryptoPeriodIndex is still 7 and that a second write gives identical bytes. Another should call clearUnknownFields on the first example and expect exactly 38 07. Last, a header with only modelled fields should produce the same bytes as it does now.

@@ -1,8 +1,9 @@
 /*
  * The Widevine PSSH data (the scheme-specific part of a Widevine 'pssh' box), a protocol buffer
- * message read and written with protobuf-javanano. Only the fields the SDK uses are kept:
+ * message read and written with protobuf-javanano. Only the fields the SDK uses are modelled:
  * algorithm (1), key_id (2, repeated), provider (3), content_id (4), policy (6) and
- * crypto_period_index (7); other fields are skipped when parsing.
+ * crypto_period_index (7). Other fields are not interpreted, but they are kept when parsing and
+ * written back when serializing, so rewriting a header does not lose them.
  */
 package com.branovex.android.drm;
 
@@ -26,6 +27,10 @@
      * parseFrom merges bytes into a fresh instance. writeTo and computeSerializedSize must list
      * the same fields under the same conditions, because MessageNano sizes its output buffer from
      * the computed size.
+     *
+     * <p>Fields without a member here survive a parse and write round trip. They are written after
+     * the modelled fields, so the output holds the same content as the input but is not always a
+     * byte-for-byte copy of it. Use {@link #clearUnknownFields()} to leave them out.
      */
     public static final class WidevineCencHeader extends MessageNano {
 
@@ -39,6 +44,8 @@
         private static final int TAG_CONTENT_ID = (4 << 3) | 2;
         private static final int TAG_POLICY = (6 << 3) | 2;
         private static final int TAG_CRYPTO_PERIOD_INDEX = (7 << 3);  // varint
+
+        private static final UnknownField[] NO_UNKNOWN_FIELDS = new UnknownField[0];
 
         /** 0 unencrypted, 1 AES-CTR. */
         public int algorithm;
@@ -49,6 +56,12 @@
         /** 0 when absent. */
         public int cryptoPeriodIndex;
 
+        /**
+         * The parsed fields that have no member above, in wire order. The array is replaced, never
+         * modified, when a field is added.
+         */
+        private UnknownField[] unknownFields = NO_UNKNOWN_FIELDS;
+
         public WidevineCencHeader() {
             // -1 marks the serialized size as not yet computed, so MessageNano computes it before
             // first use.
@@ -58,6 +71,14 @@
         @NonNull
         public static WidevineCencHeader parseFrom(@NonNull byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new WidevineCencHeader(), data);
+        }
+
+        /**
+         * Forgets the fields that were parsed but are not modelled by this class, so that only the
+         * modelled fields are serialized. The public members are not touched.
+         */
+        public void clearUnknownFields() {
+            unknownFields = NO_UNKNOWN_FIELDS;
         }
 
         @Override
@@ -96,19 +117,29 @@
                         // come out negative.
                         cryptoPeriodIndex = input.readUInt32();
                         break;
-                    default:
-                        // skipField returns false on an end-group tag, which ends this message.
-                        // Any other unknown field, such as field 5, is read past and dropped.
-                        if (!input.skipField(tag)) {
+                    default: {
+                        // An end-group tag yields no field and ends this message. Any other
+                        // unknown field, such as field 5, is kept so that writeTo can restore it.
+                        UnknownField field = UnknownField.readFrom(input, tag);
+                        if (field == null) {
                             return this;
                         }
-                        break;
-                }
-            }
-        }
-
-        /**
-         * Writes the fields that are set; null or empty values are left out.
+                        // Every occurrence is appended at the end. A reader that takes the last
+                        // value of a repeated tag therefore still finds the same one.
+                        int count = unknownFields.length;
+                        UnknownField[] newUnknownFields = new UnknownField[count + 1];
+                        System.arraycopy(unknownFields, 0, newUnknownFields, 0, count);
+                        newUnknownFields[count] = field;
+                        unknownFields = newUnknownFields;
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes the fields that are set; null or empty values are left out. The unknown fields
+         * kept by mergeFrom follow after them.
          */
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -138,6 +169,11 @@
             if (cryptoPeriodIndex != 0) {
                 output.writeUInt32(7, cryptoPeriodIndex);
             }
+            // Readers accept fields in any order, so these may follow the modelled fields whatever
+            // their numbers are.
+            for (UnknownField field : unknownFields) {
+                field.writeTo(output);
+            }
         }
 
         @Override
@@ -166,6 +202,9 @@
             if (cryptoPeriodIndex != 0) {
                 size += CodedOutputByteBufferNano.computeUInt32Size(7, cryptoPeriodIndex);
             }
+            for (UnknownField field : unknownFields) {
+                size += field.computeSize();
+            }
             return size;
         }
 
@@ -175,5 +214,47 @@
         private static boolean isSet(@Nullable String s) {
             return s != null && !s.isEmpty();
         }
+
+        /**
+         * A field this class does not model, held as its tag and the raw bytes after the tag.
+         */
+        private static final class UnknownField {
+
+            private final int tag;
+            /**
+             * Everything that follows the tag on the wire. This includes the length prefix of a
+             * length-delimited field and the end tag of a group.
+             */
+            private final byte[] payload;
+
+            private UnknownField(int tag, byte[] payload) {
+                this.tag = tag;
+                this.payload = payload;
+            }
+
+            /**
+             * Reads the field whose tag was just read from the input. Returns null for an
+             * end-group tag, which has no field.
+             */
+            @Nullable
+            static UnknownField readFrom(CodedInputByteBufferNano input, int tag) throws IOException {
+                int start = input.getPosition();
+                // skipField finds the end of the field for every wire type.
+                if (!input.skipField(tag)) {
+                    return null;
+                }
+                return new UnknownField(tag, input.getData(start, input.getPosition() - start));
+            }
+
+            void writeTo(CodedOutputByteBufferNano output) throws IOException {
+                output.writeRawVarint32(tag);
+                output.writeRawBytes(payload);
+            }
+
+            /** The number of bytes writeTo produces; tags of field 16 and up need more than one. */
+            int computeSize() {
+                return CodedOutputByteBufferNano.computeRawVarint32Size(tag) + payload.length;
+            }
+        }
     }
 }
